When the card read fails before the terminal answers (a CashboxException while the command is prepared or run), the response carries only the method, step, error flag and description. It has no card fields at all. A successful or terminal-reported failure always carries the hash and the three tracks, and each is an empty string when there is no usable value. Clients reading the card fields therefore have to handle two response shapes. Error responses from that early failure path should carry the same four card fields, all empty, so every read-card response has one consistent shape.

The public `handle` builds the local-logic command, passes it to the command handler and serializes whatever `buildResponse` makes from the `EcrResult`. If a `CashboxException` escapes either step, the catch block builds a bare `PrivateResponse` with `method`, `step`, `error(true)` and the exception's description. It never calls `params`. The normal path always sets `params` to a `ReadCardBankResponseParams` whose `hash`, `track1`, `track2` and `track3` are guaranteed non-null, because each value falls back to an empty string. The comment in `buildResponse` says exactly that.

So the guarantee about "never null" holds only on one of the two ways out of the class. A client that parses the card fields has to check whether the params object exists at all before it can read `hash` or the tracks. It only needs to do that for the exception path. How the serializer renders a missing `params` is probably either an absent key or an explicit null. Both break a client that expects the same structure it gets on a terminal-reported failure.

This class also serves two request methods. The deserializer maps both the bank and the discount card read onto it, so the inconsistency shows up for both kinds of read. Fixing it here fixes both at once.

The outcome I want is simple. The exception path attaches a params object with all four fields set to empty strings. A terminal-reported failure where the terminal sends nothing usable produces the same thing today. A client then sees identical structure whether the failure came from the terminal or from our side, and it only has to look at `error` and `errorDescription` to tell whether the read worked.

One alternative is to copy the four-field builder call into the catch block with literal empty strings. That would put a second copy of the builder chain next to the existing one, and the two could drift apart if a field is ever added. The cleaner route is to build the params in one place. I plan a small static helper that takes the four values and builds the params, and an `emptyParams()` that calls it with empty strings. `buildResponse` and the catch block then share the same construction.

While I am in `buildResponse`, the four nearly identical ternaries are worth folding into one helper that applies the rule once: pass the value through if it is non-null and not percent-wrapped according to `DelimiterUtils.isPercentWrapped`, otherwise return "". That keeps the sanitizing rule in one spot next to the params builder. It also means each getter is read once rather than up to three times. The local holding the pan hash is currently called `cardHolderName`, which is misleading because it feeds the `hash` field. I plan to rename it `hash` since the surrounding lines are being rewritten anyway. It is a local variable, so nothing outside depends on it.

The error description logic stays as it is. It is blanked when the ARIA message is percent-wrapped and passed through otherwise. It does not get the null-to-empty treatment, because the task is about the card fields, and changing the description would alter what existing clients see in a case nobody asked about. The `error` flag remains the inverse of `isSuccess`. The method and step on both paths come from the same places as before.

Take an example where the command handler throws a `CashboxException` with description "Terminal not connected". Today the serialized response has method and step from the request, error true, errorDescription "Terminal not connected", and no params. After the change it has the same four values plus a params object whose hash, track1, track2 and track3 are all "". A second example goes through the normal path with panHash "A1B2C3", track1 null, track2 "%X%" (percent-wrapped) and track3 "9999". Today that yields hash "A1B2C3", track1 "", track2 "", track3 "9999". It yields exactly the same after the change, because the helper applies the same condition in the same order.

The edge cases are mostly on the sanitizing side. A null value must never reach `isPercentWrapped`, and the helper keeps the short-circuit `value != null &&` before the call, so that holds. An empty string from the terminal passes through as an empty string, as before. On the exception path nothing from `EcrResult` exists, so the empty params cannot depend on any terminal state. That is why it is built from literals rather than from some default result object.

Beyond the code, the header comment of the class needs adjusting. It currently says the error response "still carries the request's method and step", and that becomes incomplete once the empty card fields are included. The comment above the sanitizing in `buildResponse` should also say the rule lives in the helper and that the params come from the shared builder. Nothing else in the program needs to change. The response class and its params builder are used exactly as they already are.

A test should pin down both paths. On the exception path it should check that the deserialized response has `error` true, the exception's description, the request's method and step, and a params object with all four fields equal to "". On the normal path it should run the second example above and check the four values come out unchanged. A case with all four getters returning null should confirm four empty strings. The same test should be run under both the bank and the discount method names, since both route here.

@@ -3,7 +3,8 @@
  * values. The public handle builds the command with the protected handle, runs it through the
  * command handler, and serializes the response built from the EcrResult. A CashboxException while
  * preparing or running the command becomes an error response that still carries the request's
- * method and step.
+ * method and step, together with the same card fields left empty, so every response has the same
+ * shape.
  */
 package com.sdk.common.cashbox.privat.requests.local.logic;
 
@@ -33,6 +34,7 @@
             return ResponseSerializer.serializeToBytes(PrivateResponse.builder()
                     .method(getMethod())
                     .step(getStep())
+                    .params(emptyParams())
                     .error(true)
                     .errorDescription(e.getErrorDescription())
                     .build());
@@ -61,34 +63,16 @@
 
     @Override
     protected PrivateResponse buildResponse(EcrResult ecrResult, PrivateRequest request) {
-        // Each value is passed through only when it is non-null and not percent-wrapped according
-        // to DelimiterUtils. Otherwise an empty string is sent, so none of these four response
-        // fields is ever null. The hash field is filled from getPanHash.
-        final String cardHolderName = ecrResult.getPanHash() != null
-                && !DelimiterUtils.isPercentWrapped(ecrResult.getPanHash())
-                ? ecrResult.getPanHash()
-                : "";
-        final String track1 = ecrResult.getTrack1() != null
-                && !DelimiterUtils.isPercentWrapped(ecrResult.getTrack1())
-                ? ecrResult.getTrack1()
-                : "";
-        final String track2 = ecrResult.getTrack2() != null
-                && !DelimiterUtils.isPercentWrapped(ecrResult.getTrack2())
-                ? ecrResult.getTrack2()
-                : "";
-        final String track3 = ecrResult.getTrack3() != null
-                && !DelimiterUtils.isPercentWrapped(ecrResult.getTrack3())
-                ? ecrResult.getTrack3()
-                : "";
+        // Each value goes through cardValue, so none of these four response fields is ever null.
+        // The hash field is filled from getPanHash. The params are built by the same helper that
+        // builds the empty params of the error response.
+        final String hash = cardValue(ecrResult.getPanHash());
+        final String track1 = cardValue(ecrResult.getTrack1());
+        final String track2 = cardValue(ecrResult.getTrack2());
+        final String track3 = cardValue(ecrResult.getTrack3());
 
-        final ReadCardBankPrivateResponse.ReadCardBankResponseParams params = ReadCardBankPrivateResponse.
-                ReadCardBankResponseParams
-                        .builder()
-                        .hash(cardHolderName)
-                        .track1(track1)
-                        .track2(track2)
-                        .track3(track3)
-                        .build();
+        final ReadCardBankPrivateResponse.ReadCardBankResponseParams params =
+                buildParams(hash, track1, track2, track3);
         // The error flag is the inverse of isSuccess. The error description is blanked when the
         // ARIA message is percent-wrapped and is otherwise passed on as is.
         return PrivateResponse.builder()
@@ -101,4 +85,32 @@
                         : ecrResult.getAriaErrMessage()
                 ).build();
     }
+
+    // A value is passed through only when it is non-null and not percent-wrapped according to
+    // DelimiterUtils. Otherwise an empty string is used.
+    private static String cardValue(String value) {
+        return value != null && !DelimiterUtils.isPercentWrapped(value)
+                ? value
+                : "";
+    }
+
+    private static ReadCardBankPrivateResponse.ReadCardBankResponseParams buildParams(String hash,
+                                                                                      String track1,
+                                                                                      String track2,
+                                                                                      String track3) {
+        return ReadCardBankPrivateResponse.
+                ReadCardBankResponseParams
+                        .builder()
+                        .hash(hash)
+                        .track1(track1)
+                        .track2(track2)
+                        .track3(track3)
+                        .build();
+    }
+
+    // Used when the command fails before the terminal answers: every card field is an empty
+    // string, matching a response where the terminal sent nothing usable.
+    private static ReadCardBankPrivateResponse.ReadCardBankResponseParams emptyParams() {
+        return buildParams("", "", "", "");
+    }
 }
